The launch screen tests check that a new device gets a saved player, that an unread message shows the messages icon, and that back first cancels a running load and only then closes. Two behaviours have no test. Nothing checks that a message sent to a different player leaves this device's icon hidden. Nothing checks that back closes the screen at once when no load is running. Without these cases, the icon could light up for any message, or back could always need two presses, and the suite would still pass. Both cases should be pinned down.

The tests start the app the way the launcher does. `launch()` resolves the manifest's launcher entry, checks that it is `MainActivity`, and builds it with Robolectric. The first test waits until `id_player` is no longer empty in the preferences. It then checks the saved player fields and that `imageViewMessages` is `View.GONE`. The second test registers two devices with `start_game`. It sends a message from `device-2` to player `1`, launches, waits for `new_message_player` to become `"1"`, and expects the icon to be `View.VISIBLE`. The third test points the `server` property at a socket that never answers, so the load never finishes. One back press leaves the activity open with `relativeLayoutProgress` gone, and a second press finishes it.

The suite is one-sided in two places. For messages, it only proves the icon appears when a message is addressed to this device's player. An implementation that turns the icon on for any message on the server would pass the second test too. The negative case needs its own test. In that case a message exists but is addressed to someone else. For back, the suite only covers the case where a load is still running. The plain case of a finished load, where one press should close the screen, is never exercised. A handler that always swallows the first back press would also pass.

For the message case I mirror the existing test. I register `device-1` and `device-2` in the same order, so the launched app again ends up as player `1`, as the second test relies on. This time `device-1` sends `"hello"` to player `"2"`. After launch I wait for the player to be saved. Then I assert `id_player` is `"1"`, `new_message_player` is `"0"`, and the icon is `View.GONE`. With that order of calls, a message to player 2 should leave player 1's flag at `"0"`. If the screen wrongly counted every message, the flag would read `"1"` and the icon would be `View.VISIBLE`. The new test would catch that.

The first test already waits on the non-empty `id_player` and then reads `new_message_player` straight away, so the two values are probably saved together. That lets the new test use the same wait rather than wait on the message flag. Waiting for `new_message_player` to equal `"0"` would be wrong. The value could be an empty string before the load and would never match, or it could match a default before the real answer arrives. Waiting for the player id avoids both problems.

Two tests now need "wait until the player is saved", so I pull that lambda into a small private helper next to `launch()` and use it in the first test as well. The first test's assertions stay exactly as they are. Only the wait moves into the helper.

For the back case I launch against the normal test server and wait for the player to be saved. I also wait until `relativeLayoutProgress` is `View.GONE`. The preferences may be written a moment before the UI drops the progress layout, and pressing back in between would test the running-load branch again. After that, a single `onBackPressed()` must leave `isFinishing()` true. In the existing silent-server test, the first press gives `isFinishing()` false and the second gives true. In the new test the load has completed, so the first press alone should give true. The existing test's name, "cancels a running load then closes", suggests this is the intended split. If the screen needed two presses whatever the load state, the new test would fail where the old one passes.

I leave the `server` property handling in the silent-server test as it is. The new back test relies on whatever server `AppTest` normally sets up. It makes the same `launch()` call as the first test, which probably works against that default. Robolectric's activity methods and the `View` constants are already imported, so no new imports are needed. The lambda captures `activity`, which is effectively final.

Nothing outside the test class changes and no existing check is loosened. The first test's assertions stay as they are, and the other two tests are untouched.

@@ -32,11 +32,16 @@
         return Robolectric.buildActivity(start, launcher).setup().get();
     }
 
+    /** Waits until the launched activity has saved the device's player. */
+    private void waitForPlayer() throws Exception {
+        waitFor(() -> !"".equals(prefs().getString("id_player", "")));
+    }
+
     @Test
     public void newDeviceGetsAPlayerSavedWithoutTheMessagesIcon() throws Exception {
         Activity activity = launch();
         assertNotNull(activity.findViewById(R.id.textViewPlay));
-        waitFor(() -> !"".equals(prefs().getString("id_player", "")));
+        waitForPlayer();
 
         assertEquals("1", prefs().getString("id_player", ""));
         assertEquals("player", prefs().getString("name_player", ""));
@@ -57,6 +62,20 @@
     }
 
     @Test
+    public void aMessageForAnotherPlayerLeavesTheMessagesIconHidden() throws Exception {
+        call("start_game", "id_device_player", "device-1");
+        call("start_game", "id_device_player", "device-2");
+        call("send_message", "id_device_player", "device-1", "id_player_to_player_message", "2",
+                "text_player_message", "hello");
+
+        Activity activity = launch();
+        waitForPlayer();
+        assertEquals("1", prefs().getString("id_player", ""));
+        assertEquals("0", prefs().getString("new_message_player", ""));
+        assertEquals(View.GONE, activity.findViewById(R.id.imageViewMessages).getVisibility());
+    }
+
+    @Test
     public void backCancelsARunningLoadThenCloses() throws Exception {
         // A server that takes the request and never answers keeps the load running.
         try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -70,4 +89,14 @@
             assertTrue(activity.isFinishing());
         }
     }
+
+    @Test
+    public void backClosesAtOnceWhenNoLoadIsRunning() throws Exception {
+        Activity activity = launch();
+        waitForPlayer();
+        waitFor(() -> activity.findViewById(R.id.relativeLayoutProgress).getVisibility() == View.GONE);
+
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
